Developer mode can only be switched on indefinitely: once it is stored as active, it stays on across restarts until something stores false. Callers should also be able to switch it on for a limited time, after which it reports as off without further action. Durations that are zero or negative should be rejected. Switching it on without a limit must keep working as today, including after a limited period.

Today `isDeveloperModeActive()` returns the stored boolean, with false as the default, and `setDeveloperModeActive()` writes only that boolean. Nothing records when the mode should end, so a device unlocked for one support session stays unlocked until some caller stores false. The settings screen enables the mode after enough clicks by passing true, and that call has to keep meaning "on without a limit".

I store an end time next to the flag, under its own key, and let the getter compare it with the clock. An in-process timer that writes false later would be lost when the process dies, whereas a stored end time survives that and needs no background work. I use `System.currentTimeMillis()` because an uptime-based clock restarts at reboot. The cost is that a user who sets the device clock back prolongs the period, which seems acceptable for a convenience limit. The existing boolean key keeps its name and type, and a missing end time reads as `Long.MAX_VALUE`, so an installation that already has true stored still gets true.

The subtle case is a leftover end time. Suppose a limited period has run out and someone then calls `setDeveloperModeActive(true)`. If the old end time stayed in place, the getter would go on returning false and the unlock would appear broken. The plain setter therefore removes the end time in the same editor that writes the flag, so one `apply()` covers both. The limited variant likewise writes the flag and the end time together, and calling it again replaces the previous end time.

Take a clock value of 1000000 and a limit of 3600000 milliseconds. The stored end time is 4600000: the getter returns true at 4599999 and false from 4600000 onwards, because the comparison is strict. Under the present code the only way to switch the mode on is to store true, and the getter then returns true at both moments. With nothing stored, the result is false before and after the change. A very large duration would overflow when added to the current time and give an end in the past, so I cap the end time at `Long.MAX_VALUE`. A duration of zero or less would store a period that is already over, which is more likely a caller's mistake than a wish, so it throws `IllegalArgumentException`.

Tests should pin down that true without an end time stays active, that an end time in the past reports false, that the plain setter clears an expired limit, and that `Long.MAX_VALUE` as a duration leaves the mode on. Because the clock is read directly, the expiry test can write a past value under the new key instead of waiting. Any code that reads the boolean key itself would still see true after expiry, so it remains to be checked that other readers go through the getter. The header comment, which speaks only of three boolean flags, also has to mention the end time.

@@ -1,5 +1,6 @@
 /*
- * Keeps three boolean app flags in the default SharedPreferences behind one process-wide instance.
+ * Keeps three boolean app flags, plus an optional end time for developer mode, in the default
+ * SharedPreferences behind one process-wide instance.
  * initialize(context) must run before singleton(), which otherwise throws IllegalStateException,
  * and each later initialize replaces the instance. Getters read with fixed defaults. Setters write
  * with apply(), so the write reaches disk asynchronously while later reads already see the new
@@ -21,6 +22,7 @@
             val IS_PUSHNOTIFICATION_ACTIVE : String = "isPushnotificationActive"
             var IS_FIRST_START : String = "isFirstStart"
             var IS_DEVELOPER_MODE_ACTIVE : String = "isDeveloperModeActive"
+            var DEVELOPER_MODE_ACTIVE_UNTIL : String = "developerModeActiveUntil"
         }
     }
 
@@ -44,12 +46,37 @@
     }
 
     /**
-     * Off by default, unlike the other two flags.
+     * Off by default, unlike the other two flags. Also off once the end time stored by
+     * setDeveloperModeActiveFor is reached; without an end time the flag alone decides.
      */
-    fun isDeveloperModeActive() : Boolean = pref.getBoolean(AustriaPrefKey.IS_DEVELOPER_MODE_ACTIVE, false)
+    fun isDeveloperModeActive() : Boolean {
+        if(!pref.getBoolean(AustriaPrefKey.IS_DEVELOPER_MODE_ACTIVE, false)) return false
+        val activeUntil = pref.getLong(AustriaPrefKey.DEVELOPER_MODE_ACTIVE_UNTIL, Long.MAX_VALUE)
+        return System.currentTimeMillis() < activeUntil
+    }
 
+    /**
+     * Applies without a time limit and drops any end time stored earlier.
+     */
     fun setDeveloperModeActive(active : Boolean){
-        pref.edit().putBoolean(AustriaPrefKey.IS_DEVELOPER_MODE_ACTIVE, active).apply()
+        pref.edit()
+                .putBoolean(AustriaPrefKey.IS_DEVELOPER_MODE_ACTIVE, active)
+                .remove(AustriaPrefKey.DEVELOPER_MODE_ACTIVE_UNTIL)
+                .apply()
+    }
+
+    /**
+     * Turns developer mode on for the given time, measured by the wall clock so that it also runs
+     * out across restarts. A later call replaces the end time.
+     */
+    fun setDeveloperModeActiveFor(durationMillis : Long){
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        val now = System.currentTimeMillis()
+        val activeUntil = if(durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        pref.edit()
+                .putBoolean(AustriaPrefKey.IS_DEVELOPER_MODE_ACTIVE, true)
+                .putLong(AustriaPrefKey.DEVELOPER_MODE_ACTIVE_UNTIL, activeUntil)
+                .apply()
     }
 
 
